The options preview only finds out that FW_OPTIONS_PREVIEW is unusable when it tries to save its first screenshot. A value that is not a legal path throws out of the render handler. A value naming an ordinary file logs a failure for each scale, then still says the preview finished.

An unusable directory should be reported once, with its cause, before the options screen opens, and the run should then quit. If the directory is fine but some screenshots cannot be written, the last message should say how many were saved. A fully successful run keeps its current messages and file names.

The directory comes from an environment variable that someone types by hand, so a wrong value is an ordinary event. At present nothing looks at it until the capture code in onRender runs Path.of(DIR) and Files.createDirectories(path), inside the try that holds the screenshot. By then the window has been resized, the scale changed and the options screen opened, all for a run that cannot produce anything.

The two ways of being wrong fail differently. Path.of throws InvalidPathException for text the file system rejects, and that is an unchecked exception, while the catch there takes only IOException. The image is closed, but the exception leaves the handler before shot advances, and probably takes the game down with it. A legal path that cannot become a directory fails with an IOException instead, which is logged and then ignored. The sequence carries on, repeats the same failure for each remaining scale, and ends on "Options preview finished", which is false.

Simply widening the catch in onRender would stop the exception, but it would turn the first case into the second: three identical errors and a misleading last line. The directory is the same for every scale, so the right moment to judge it is once, in onInit, before the setup is queued. I put that in a small helper that returns the created path or null, and keep the result in a static field, because the class already carries its state between events that way. The render handler then only resolves file names against a path already known to be a directory.

When the helper returns null, something still has to happen to the process. Leaving the game on the title screen would be gentle for a person but bad for a script waiting for the run to end, and today an unusable directory of the second kind does end in m_91395_. So I queue that same call through m_6937_, the route the setup already takes, and return before the window or scale is touched. Since started is set first, a later title-screen init does not try again or log the error a second time.

Checking up front does not cover everything. An existing directory without write permission passes createDirectories, and a disk can fill between two captures. Those failures still arrive as IOException per screenshot, and I keep the existing handling: log it and move to the next scale, since another scale may succeed. What changes is the ending. I count the images whose write returned normally, and only a count equal to SCALES.length earns the finished message; otherwise an error gives the number saved, the number expected and the directory. One small consequence is that a directory deleted during the run is no longer recreated for the next scale; it shows up as a failed write, which seems fair.

Take FW_OPTIONS_PREVIEW set to shots? on Windows, where the question mark is illegal. Under the present lines the first capture throws InvalidPathException out of onRender and no scale is saved. Under the new ones onInit logs a single "Options preview cannot use output directory: shots?" with the exception attached, and the options screen is never requested. On any system, take build/preview where that name is a regular file. Today it gives three "Options preview failed" entries followed by "Options preview finished: build/preview"; afterwards it gives the one directory error and the quit.

For a good directory nothing visible should move except that the directory appears before the screen opens. The files are still named options_scale plus the scale, and the closing info line is the same text. The comment at the top of the file describes the sequence and its static fields, so it has to mention the early exit and the new state, or it would be wrong.

A test should pin an illegal path and a path occupied by a file, each giving one error and no capture, and a missing nested directory being created. It should also cover a write that fails for one scale, where the last message must report 2 of 3. The handlers need a running client, so those are probably manual runs with different values of the variable.

@@ -1,9 +1,11 @@
 /*
  * Runs only when the FW_OPTIONS_PREVIEW environment variable names a directory. On the first
- * title-screen init it opens ModOptionsScreen with that title screen as parent. It then saves one
- * PNG of the screen every 30 rendered frames and moves on to the next GUI scale in SCALES. The
- * static started, shot and frames fields carry this sequence across events. Once a PNG has been
- * attempted for all three scales, it logs completion and calls m_91395_.
+ * title-screen init it creates that directory; if that fails, it logs the reason and calls
+ * m_91395_ without capturing anything. Otherwise it opens ModOptionsScreen with that title screen
+ * as parent. It then saves one PNG of the screen every 30 rendered frames and moves on to the next
+ * GUI scale in SCALES. The static started, shot, frames, outputDir and saved fields carry this
+ * sequence across events. Once a PNG has been attempted for all three scales, it logs whether all
+ * of them were saved and calls m_91395_.
  */
 package com.example.mymod.client;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -48,8 +51,30 @@
      * gets the same wait.
      */
     private static int frames;
+    /**
+     * The directory named by DIR, set before the options screen opens. Stays null when DIR cannot
+     * be used, and then nothing is captured.
+     */
+    private static Path outputDir;
+    /**
+     * Counts the screenshots written without an error, so the end of the run can tell whether any
+     * are missing.
+     */
+    private static int saved;
 
     private ModOptionsPreview() {}
+
+    /** Creates the directory named by DIR and returns it, or logs why it is unusable and returns null. */
+    private static Path openOutputDir() {
+        try {
+            Path path = Path.of(DIR);
+            Files.createDirectories(path);
+            return path;
+        } catch (InvalidPathException | IOException e) {
+            LOGGER.error("Options preview cannot use output directory: {}", DIR, e);
+            return null;
+        }
+    }
 
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
@@ -60,6 +85,12 @@
         // a second time.
         started = true;
         Minecraft minecraft = Minecraft.m_91087_();
+        outputDir = openOutputDir();
+        if (outputDir == null) {
+            // No scale could be saved, so quit before the window or the GUI scale is changed.
+            minecraft.m_6937_(() -> minecraft.m_91395_());
+            return;
+        }
         minecraft.m_6937_(() -> {
             minecraft.m_91268_().m_166447_(1280, 720);
             scale(minecraft, SCALES[0]);
@@ -88,16 +119,19 @@
         // try-with-resources closes the image even when writing throws. An IOException is only
         // logged and shot still advances, so a failed scale is not retried.
         try (NativeImage image = Screenshot.m_92279_(minecraft.m_91385_())) {
-            Path path = Path.of(DIR);
-            Files.createDirectories(path);
-            image.m_85066_(path.resolve("options_scale" + SCALES[shot] + ".png"));
+            image.m_85066_(outputDir.resolve("options_scale" + SCALES[shot] + ".png"));
+            saved++;
         } catch (IOException e) {
             LOGGER.error("Options preview failed", e);
         }
         // After the third capture shot reaches 3 and the sequence ends here. Otherwise the next
         // scale is applied and the 30-frame wait starts again.
         if (++shot >= SCALES.length) {
-            LOGGER.info("Options preview finished: {}", DIR);
+            if (saved == SCALES.length) {
+                LOGGER.info("Options preview finished: {}", DIR);
+            } else {
+                LOGGER.error("Options preview incomplete, saved {} of {} screenshots: {}", saved, SCALES.length, DIR);
+            }
             minecraft.m_91395_();
             return;
         }
